Telemetry logged before `init` has run is lost. Both log methods return at once while `isInit` is false, so API errors and notification events from early app start never get sent, and nothing shows that they are missing. Calls made before `init` should be kept in memory and sent once it has run, in the order they were made and before any later call. The amount kept must be bounded, and errors should be preferred when space runs out. Calls made after `init` must behave as today. It is acceptable that the caller's params map now gets its type fields before `init` as well.

`logApiTelemetry` and `logNotifcationTelemetry` both start with `if (!isInit) return`. Any call that arrives before `init` has finished therefore disappears without a debug line or a counter. App start is a period when failed requests and incoming notifications are especially interesting, and it is also the period in which this guard applies. The caller gets no return value, so it cannot learn that it should try again.

The guard exists for a good reason. `configManager` is a `lateinit` property that is assigned in `init`, and telemetry is switched on there too. Entries are filtered against a log level read from app config, so a call cannot be processed properly before that point. Removing the guard would make an early call fail on the uninitialised property. The call has to wait, and the question is in what form.

I keep the raw call rather than a finished `LogData`. Building a `LogData` means calling `createDefaultMap()`, which goes into the analytics library, and I do not know that this is safe before telemetry has been enabled. A small private `LogCall` with the level, event, url and params is enough. A new `dispatch` then does what the tail of both public methods does now: write the debug line, build the `LogData` with `DURATION` and `STATUS`, and pass it to `logHandler.enQueue`. Both kinds of call need exactly the same steps there, so they can share them.

A held call must not keep the caller's map by reference. The parameter is a `MutableMap`, and a caller may well reuse it for its next request. `PendingCalls.hold` therefore stores a copy made with `toMutableMap()`. A call that is dispatched directly still passes the caller's own map on, as it does today.

One effect is visible to callers. At present an early call returns before it touches `params`. From now on `type`, and `mtd` for API calls, are written into the map before the call is held. That matches what happens after `init`, and the held copy needs those fields anyway, so I accept it instead of adding a second code path.

Memory has to be bounded, because nothing guarantees that `init` ever runs. I set `MAX_PENDING` to 50. The handler posts queued entries 500 ms apart, so 50 held calls already take about 25 seconds to go out. A much larger limit would mostly delay the live entries that queue up behind them.

When the store is full, the earliest calls stay, since they are usually closest to the cause of a start-up problem. A new call that is not `LogLevel.ERROR` is dropped. A new `ERROR` takes the room of the newest held call with another level, and if all held calls are errors, the new one is dropped as well. Simply evicting the oldest entry would be shorter, but a burst of `INFO` calls could then push out the very error that explains the start. Each loss increases `discarded`, which is written to the debug log on release.

The obvious place to release the calls is directly inside `init`, but I do not want that. Dispatching reads the configured level, and today `init` only obtains the `ConfigManager` without reading any level from it. If that read fails, `init` would start to throw at a caller that has never had to expect it. An app may also set the region immediately after `init`. So `init` only sends `MSG_RELEASE_PENDING` to `logHandler`, and the release happens when the handler's looper reaches that message. If `init` runs on that same looper thread, code that follows it in the same turn still takes effect before the held calls are checked.

This creates a short window in which `isInit` is true but old calls are still waiting. A new call in that window must not overtake them, so `submit` holds it whenever `isInit` is false or `pendingCalls` is not empty. The limit is not applied once `isInit` is true. Otherwise a burst right after `init` could lose calls that are accepted today. The release message is already on its way by then, so the store cannot keep growing for long.

Log calls can probably come from any thread, so the flag and the store need a common lock. `init` sets `isInit` and checks for waiting calls inside `synchronized(pendingCalls)`, and `submit` makes its decision under the same lock. A call therefore either enters the store before the flag changes, in which case `init` sees it and sends the message, or it finds `isInit` already true. The lock also ensures that a thread which reads true there sees the `configManager` assigned just before. I keep the library calls in `init` outside the lock, so background callers do not wait for them.

`releasePending` holds the lock until the store is empty. It calls `enQueue` from inside it, and that is safe as long as no handler code takes the two locks in the opposite order, which the new message branch does not do. Once the store is empty, later calls take the direct path again and behave as they do now, at the cost of one short uncontended lock.

Take `logApiTelemetry` with `LogLevel.ERROR`, the url "/start" and an empty map, called before `init`. Under the present lines it returns at once, the map stays empty and nothing is ever posted. Under the new lines the map receives `type` = "api" and the method value under `mtd`, and a copy is held. When `init` runs, the release message follows, and the entry reaches the handler queue with duration 10 and status 200, just like an API call made after `init`. The region's level is checked in `enQueue` before the entry joins that queue, and an `ERROR` passes at either level.

For the limit, take 50 `INFO` calls before `init`, then one `ERROR`, then one more `INFO`. Today all 52 are lost. With the new store, the `ERROR` finds it full, removes the `INFO` at index 49 and is appended, so `discarded` becomes 1. The last `INFO` is dropped and `discarded` becomes 2. The release then dispatches 49 `INFO` calls followed by the `ERROR`.

A test should pin down four things: an early call is enqueued after `init`; held calls keep their order and precede a call made between `init` and the release; changing the map after an early call does not affect what is sent; and the 50-call limit behaves as in the example above. It needs control over the looper, because the handler binds to the thread that first initialises the object. One limit remains: if the analytics library stamps entries when they are posted, held calls will carry a later time than the moment they were made. The existing queue has the same property on a smaller scale, and I do not want to introduce a new parameter that the receiving side does not know.

@@ -1,8 +1,9 @@
 /*
  * Filters API and notification telemetry against a per-region log level read from app config, then
  * sends it through OathAnalytics one entry at a time. init must run first: until it sets isInit,
- * both log methods return and do nothing. Each log call fills type fields in the caller's map,
- * writes a debug line, and hands a LogData to the shared LogHandler queue. The handler then posts
+ * log calls are only held in memory, at most MAX_PENDING of them, and are released in call order
+ * once init has run. Each log call fills type fields in the caller's map. When it is dispatched, it
+ * writes a debug line and hands a LogData to the shared LogHandler queue. The handler then posts
  * queued entries 500 ms apart.
  */
 package com.yahoo.mobile.client.android.abu.common.telemetry
@@ -34,9 +35,19 @@
     private const val STATUS = 200
 
     /**
+     * Most log calls held before init. At one post every 500 ms they take about 25 s to go out.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
      * Handler() binds to the Looper of the thread that first initializes this object.
      */
     private val logHandler = LogHandler()
+
+    /**
+     * Also the lock that guards the switch of isInit against concurrent log calls.
+     */
+    private val pendingCalls = PendingCalls()
 
     var isInit = false
     lateinit var configManager: ConfigManager
@@ -45,6 +56,45 @@
      * Selects which object of the app config supplies the event log levels.
      */
     var region = "TW"
+
+    private class LogCall(
+            val logLevel: LogLevel,
+            val event: IEvent,
+            val url: String,
+            val params: MutableMap<String, String>
+    )
+
+    /**
+     * Log calls that wait for init, in call order. Use it only while holding the lock on it.
+     */
+    private class PendingCalls {
+        private val calls = ArrayDeque<LogCall>()
+        private var discarded = 0
+
+        fun isEmpty() = calls.isEmpty()
+
+        fun hold(call: LogCall, limited: Boolean) {
+            if (limited && calls.size >= MAX_PENDING) {
+                discarded++
+                // The earliest calls stay. Only an ERROR gets room, in place of the newest call
+                // that is not an ERROR itself.
+                if (call.logLevel != LogLevel.ERROR) return
+                val replaced = calls.indexOfLast { it.logLevel != LogLevel.ERROR }
+                if (replaced < 0) return
+                calls.removeAt(replaced)
+            }
+            // Copies the params, because the caller may reuse its map before the release.
+            calls.addLast(LogCall(call.logLevel, call.event, call.url, call.params.toMutableMap()))
+        }
+
+        fun drain(action: (LogCall) -> Unit) {
+            Log.d(TAG, "release ${calls.size} held calls, discarded $discarded")
+            discarded = 0
+            while (!calls.isEmpty()) {
+                action(calls.removeFirst())
+            }
+        }
+    }
 
     class LogData(
             val logLevel: LogLevel,
@@ -58,6 +108,7 @@
     internal class LogHandler : Handler() {
         companion object {
             const val MSG_POST_LOG = 1
+            const val MSG_RELEASE_PENDING = 2
         }
 
         val queue = ConcurrentLinkedQueue<LogData>()
@@ -95,6 +146,7 @@
                         }
                     }
                 }
+                MSG_RELEASE_PENDING -> releasePending()
                 else -> super.handleMessage(msg)
             }
         }
@@ -113,6 +165,39 @@
 
         Log.d(TAG, "logTelemetry - logLevel: ${logLevel(configManager, event)}, " +
                 "event logLevel: $logLevel, event: $event, info: $otherInfo, params: $allParams")
+    }
+
+    /**
+     * Dispatches the call, or holds it while init has not run or earlier calls still wait.
+     */
+    private fun submit(call: LogCall) {
+        synchronized(pendingCalls) {
+            if (!isInit || !pendingCalls.isEmpty()) {
+                // No limit after init: the release is already on its way.
+                pendingCalls.hold(call, limited = !isInit)
+                return
+            }
+        }
+        dispatch(call)
+    }
+
+    private fun dispatch(call: LogCall) {
+        debugLog(call.logLevel, call.event, call.params, call.url)
+        // Every entry carries the fixed duration 10 and status 200, not measured values.
+        logHandler.enQueue(LogData(
+                call.logLevel,
+                call.event,
+                call.url,
+                DURATION,
+                STATUS,
+                createDefaultMap().customParams(call.params)))
+    }
+
+    private fun releasePending() {
+        // Keeps the lock until all are dispatched, so that no newer call overtakes a held one.
+        synchronized(pendingCalls) {
+            pendingCalls.drain { dispatch(it) }
+        }
     }
 
     fun init(context: Context) {
@@ -122,7 +207,13 @@
         this.context = context.applicationContext
         configManager = ConfigManager.getInstance(context.applicationContext)
         OathAnalytics.enableTelemetry(context, true)
-        isInit = true
+        synchronized(pendingCalls) {
+            isInit = true
+            // Released through the handler, so init itself never reads the configured levels.
+            if (!pendingCalls.isEmpty()) {
+                logHandler.sendEmptyMessage(LogHandler.MSG_RELEASE_PENDING)
+            }
+        }
     }
 
     fun logApiTelemetry(
@@ -131,8 +222,6 @@
             apiUrl: String,
             requestMethod: ApiRequestMethod,
             params: MutableMap<String, String>) {
-        if (!isInit) return
-
         // A type supplied by the caller wins, but mtd is always overwritten. Both writes change
         // the caller's map.
         if (!params.contains("type")) {
@@ -140,15 +229,7 @@
         }
         params["mtd"] = requestMethod.value
 
-        debugLog(logLevel, event, params, apiUrl)
-        // Every entry carries the fixed duration 10 and status 200, not measured values.
-        logHandler.enQueue(LogData(
-                logLevel,
-                event,
-                apiUrl,
-                DURATION,
-                STATUS,
-                createDefaultMap().customParams(params)))
+        submit(LogCall(logLevel, event, apiUrl, params))
     }
 
     fun logNotifcationTelemetry(
@@ -157,19 +238,10 @@
             action: String,
             params: MutableMap<String, String>
     ) {
-        if (!isInit) return
-
         // Always overwrites type. The action string fills the url slot of LogData.
         params["type"] = TYPE_NOTIFICATION
 
-        debugLog(logLevel, event, params, action)
-        logHandler.enQueue(LogData(
-                logLevel,
-                event,
-                action,
-                DURATION,
-                STATUS,
-                createDefaultMap().customParams(params)))
+        submit(LogCall(logLevel, event, action, params))
     }
 
     private fun logLevel(configManager: ConfigManager, event: IEvent):LogLevel {
